When a test that drives the logged-in user fails on a wait, all it reports is "timed out". It doesn't say which screen was expected, which one the user was on, or whether the home screen merely kept loading. If the wrong screen opens, the test dies on a bare cast error, and a refused booking shows only two numbers. Failures in these steps should state what was awaited and where the app stood, and an unexpected screen should count as an ordinary assertion failure. Tests with their own waits should be able to do the same. Existing tests must keep working unchanged.

Much of what a test does with this user comes down to waiting: for a screen to open, for the home screen to finish refreshing, or for some condition the test supplies. All of these go through waitFor, which runs the main looper through Host.idleUntil for up to 20000 milliseconds and asserts the outcome with the fixed text "timed out". The helper receives only a condition, so it has nothing better to say. The knowledge of what was awaited sits one level up, in next and backToMain, and is lost on the way down.

That matters most in next. It knows both the screen the user is on and the class that should follow, yet neither reaches the failure. Take next(login, MainActivity.class), where login is a LoginActivity that stays put. Today the test waits out the 20000 milliseconds and ends with "timed out". With the new lines it ends with "timed out after 20000 ms: LoginActivity opened no MainActivity". If the login screen has already begun to close, its name is followed by "(finishing)", which separates a screen that refused to move on from one that closed without opening anything.

The second weakness in next is that its condition is satisfied by any screen at all, because it only checks that host.next returns something. The class is looked at afterwards, by cls.cast. So if that same LoginActivity opens a PersonCenterMainActivity, the wait succeeds and the test then fails with a ClassCastException. That exception names the two classes but not the screen that made the jump, and JUnit treats it as an error in the test, not as a failed expectation. I check the class before the cast and raise an AssertionError reading "LoginActivity opened PersonCenterMainActivity instead of MainActivity". I keep accepting the first screen that appears. Waiting on for the right class would hide a wrong turn and spend the full time limit before reporting it.

For the waiting itself I add a second form of waitFor that takes a supplier of the failure text along with the condition. A plain string would be simpler to pass, but it would be built before the wait starts, when the screen is not yet finishing and the text could only describe the starting state. A supplier is asked once, after time has run out, so it reports where the app actually stopped. It also costs nothing on the path where the condition holds. The price is one import from the standard library and an extra arrow at each use.

The existing single-argument waitFor stays, with its text and its limit. Tests such as BaseCheckVersionFormTest call it directly with their own conditions, and they need not change. They can move to the described form wherever a bare timeout would be puzzling. The limit now serves two methods and also appears in a message, so I give it a name at the top of the class. Otherwise the number in the text could drift away from the number actually waited.

backToMain has two stages that fail for different reasons. The first, the return to MainActivity, gains the better report through next. The second waits for main.loadingDialog to disappear, and a failure there currently looks exactly like a failure of the first. It now says that the home screen still loads on return from the given screen. When book calls backToMain with main itself, the text names MainActivity as the origin, which is accurate, since that is the activity that started the intent.

book has a related gap before any waiting starts: it asserts that the answer code is 0 without saying which plan was asked for. For book("KM2-20002") and an answer code of 5, the present failure is "expected:<0> but was:<5>"; afterwards it is "booking KM2-20002 expected:<0> but was:<5>". The check itself is as strict as before. This helps a test that books several plans in a row, where the numbers alone do not tell which booking was turned down.

Successful runs should see no difference: the same condition is polled with the same limit, and next returns the same object. One thing does change for a caller, namely that an unexpected screen raises an AssertionError where it used to raise a ClassCastException. A test that deliberately catches the cast error would notice, but relying on that seems unlikely, and I would search the tests for it before finishing.

If this is pinned down by a test, three cases are worth having. A screen that opens nothing should yield a message containing both class names; a screen that opens a different one should fail at once with the "instead of" text; and a supplier passed to a wait whose condition already holds should never be asked. The first runs through the whole time limit, so it is slow, and I would keep it to a single case.

@@ -16,14 +16,20 @@
 import com.aj.srs.frame.beans.ReservationLs;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubs.appserver.IsolatedAppServer;
 
 /**
  * A user of the app-server stand-in (张伟, next subject 科目二) registered and logged in through LoginActivity,
  * on the {@link Host}: the stand-in listens on the port of res/xml/config.xml; {@link #close()} stops it and the framework.
+ * <p>
+ * A step that fails tells what it waited for and on which screen the user was then.
  */
 public class LoggedIn implements AutoCloseable {
+	/** How long a wait may last before it fails, in milliseconds. */
+	private static final int TIMEOUT_MS = 20000;
+
 	public final Host host = new Host();
 	public final IsolatedAppServer server;
 	public final MainActivity main;
@@ -45,20 +51,45 @@
 
 	/** Runs the main looper until the condition holds (answers of the stand-in arrive on other threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		assertTrue("timed out", Host.idleUntil(condition, 20000));
+		assertTrue("timed out", Host.idleUntil(condition, TIMEOUT_MS));
 	}
 
-	/** Waits for {@code from} to open a screen of the class (MainActivity, single task, gets it as a new intent). */
+	/**
+	 * Like {@link #waitFor(Callable)}, with a failure that tells what went wrong.
+	 *
+	 * @param failure asked only once the time is up, so that it can describe the state the app stopped in
+	 */
+	public static void waitFor(Supplier<String> failure, Callable<Boolean> condition) throws Exception {
+		if (!Host.idleUntil(condition, TIMEOUT_MS)) {
+			throw new AssertionError("timed out after " + TIMEOUT_MS + " ms: " + failure.get());
+		}
+	}
+
+	/** The screen as failures name it: its class, and whether it is closing. */
+	private static String describe(Activity screen) {
+		return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+	}
+
+	/**
+	 * Waits for {@code from} to open a screen of the class (MainActivity, single task, gets it as a new intent).
+	 * Fails if it opens none in time, and at once if the first one it opens is of another class.
+	 */
 	public <T extends Activity> T next(final Activity from, Class<T> cls) throws Exception {
 		final Activity[] next = new Activity[1];
-		waitFor(() -> (next[0] = host.next(from)) != null);
+		waitFor(() -> describe(from) + " opened no " + cls.getSimpleName(),
+				() -> (next[0] = host.next(from)) != null);
+		if (!cls.isInstance(next[0])) {
+			throw new AssertionError(describe(from) + " opened " + describe(next[0])
+					+ " instead of " + cls.getSimpleName());
+		}
 		return cls.cast(next[0]);
 	}
 
 	/** {@code from} returns to MainActivity, which refreshes the home screen. */
 	public void backToMain(Activity from) throws Exception {
 		next(from, MainActivity.class);
-		waitFor(() -> !main.loadingDialog.isShowing());
+		waitFor(() -> "the home screen still loads on return from " + describe(from),
+				() -> !main.loadingDialog.isShowing());
 	}
 
 	/** Calls a processor of the stand-in directly in the user's session (setting up a case). */
@@ -72,7 +103,8 @@
 	public void book(String jhls) throws Exception {
 		ReservationLs rl = new ReservationLs();
 		rl.setJhls(jhls);
-		assertEquals(0, call(AndroidProcessorFactory.ProcessorId.预约申请.name(), rl).getCode());
+		assertEquals("booking " + jhls, 0,
+				call(AndroidProcessorFactory.ProcessorId.预约申请.name(), rl).getCode());
 		main.startActivity(new Intent(main, MainActivity.class).setAction(main.app.constants.ACTION_DRIVING_TEST_RESERVATION));
 		backToMain(main);
 	}
